Shipment trace events and trace goods can only be created with all their values supplied up front, so anything that builds an empty entry and then fills its fields, as JSON mappers commonly do, fails on them. Both should allow that, with existing creation unchanged.

TracesListBean declares a constructor taking time and remark, and TracesGoodsVoBean declares one that sets all four of its fields. Java supplies an implicit empty constructor only when a class declares none, so neither type has one. That is awkward for data that arrives with a response: PersonCenterApi hands a LogisticsBean to a callback, so these nested entries are probably filled by a reflective JSON mapper. Such a mapper normally asks for an empty constructor first. When there is none, it either gives up or allocates the object while bypassing construction altogether, which would also skip any field default added to these classes later.

For a concrete case, take a trace event with time "2024-01-05 10:00" and remark "Signed". Today, looking up the parameterless constructor through TracesListBean.class.getDeclaredConstructor() throws NoSuchMethodException, so nothing exists to receive the two values. With an empty constructor in place, the same lookup succeeds, newInstance() gives an entry whose time and remark are both null, and assigning the two fields yields the same state as calling new TracesListBean("2024-01-05 10:00", "Signed"). A trace goods entry goes the same way: lookup fails now, and afterwards gives an object with four null strings.

I add the empty constructor beside the existing one in each class instead of replacing it, because code elsewhere probably builds entries with explicit values and must keep compiling. Annotating the present constructors for one particular mapper is the other route, but it would tie a plain bean to a library and help no other mapper. I leave the fields null and do not default them to empty strings, since a key missing from the response would then look like a value that was sent as blank.

Which mapper the API layer uses still has to be checked. If it already bypasses constructors, the parsed results stay the same, because an entry allocated that way also starts with null fields. A test should create both types reflectively, confirm every field starts null, and confirm that the constructors with arguments still store each value in its own field.

@@ -75,6 +75,13 @@
 
         public static class TracesListBean {
 
+            /**
+             * Creates an empty event to be filled field by field, as a JSON mapper does; time and
+             * remark stay null until they are set.
+             */
+            public TracesListBean() {
+            }
+
             public TracesListBean(String time, String remark) {
                 this.time = time;
                 this.remark = remark;
@@ -85,6 +92,13 @@
         }
 
         public static class TracesGoodsVoBean {
+
+            /**
+             * Creates an empty goods entry to be filled field by field, as a JSON mapper does; all
+             * four fields stay null until they are set.
+             */
+            public TracesGoodsVoBean() {
+            }
 
             /**
              * Sets all four fields; splitNumber is kept as a string.
